On the sign-up form's address picker, lists from an earlier choice outlive that choice. After the user switches country, the region list still belongs to a city in the old country, and the old cities stay until the new lookup yields something; switching city does the same to regions. The user can then submit an address whose parts do not match. Asking for another country's cities should empty both the city and region lists straight away, and asking for another city's regions should empty the region list. Repeating a lookup for the same country or city should not blank anything.

The form walks down a chain: a country decides which cities make sense, and a city decides which regions do. The state holders do not follow that chain. allCities cancels the shared placesJob, launches on the IO dispatcher and assigns each mapped result to _citiesState, and its own comment admits that regionsState keeps any list loaded for an earlier city. allRegions likewise touches nothing until its flow emits. So the lists are independent in the view model although they depend on each other in meaning.

Take a user who calls allCities("1"), then allRegions("10"), and then changes the country with allCities("2"). With the present lines, citiesState holds the cities of "1" until the lookup for "2" emits, and regionsState holds the regions of "10" indefinitely, because nothing in allCities writes to it. With the new lines, "2" differs from the remembered "1", so both states become UiState.Empty() before the new coroutine is launched, and citiesState then receives whatever the lookup for "2" yields. regionsState stays empty until a city is asked for.

The simplest version would empty the dependent lists on every call. I don't want that, because a repeat call for the same country is legitimate: the screen probably asks again when a picker is reopened or after a failed load, and blanking the regions there would throw away a list that is still right. So I remember the id each list was last asked for, in citiesCountryId and regionsCityId, and empty only when the incoming id differs. With allCities("1") called twice, the second call leaves regionsState alone and citiesState simply takes the fresh results as they arrive.

Another option is to leave the screen to do this and give it a method to call. That puts the rule about countries, cities and regions in the wrong place, and a caller who forgets it gets exactly today's mismatch. The view model already receives both ids, so it has all it needs to decide. Keeping the two signatures as they are also means no caller has to change a line.

Leaving a country has to forget the remembered city as well as the list. If the user goes from "1" to "2" and back to "1", the regions of "10" are gone, and asking for "10" again must count as a new request. clearCities therefore goes through clearRegions, which sets regionsCityId back to null. Emptying regions alone, when only the city changes, uses the same clearRegions and leaves citiesState untouched, since the city list is still the right one for the country.

There is a subtlety with cancellation. placesJob?.cancel() only requests a stop; a collector already running on an IO thread can be between receiving a value and assigning it. Today that late assignment is mostly harmless for regions, because the old list would have stayed anyway. Once I empty the lists, it matters: a late write could put the old regions back just after they were cleared, and nothing would remove them again until another lookup.

To close that gap, the city and region writes go through publishIfActive, which takes placesLock and assigns only if the coroutine is still active. Clearing takes the same lock, and it happens after the cancel. A writer that is already inside the lock finishes first and its value is then emptied; a writer that enters later finds its job cancelled and skips the assignment. Checking isActive without the lock would still leave a small window between the check and the write. Joining the old job before clearing would also work, but it makes the clearing asynchronous, and then the stale list stays on screen for longer than it needs to.

I leave the country lookup as it is. Reloading the countries does not mean that the user has picked a different one, so it is no reason to drop cities or regions. The remembered ids are plain fields, because the lookups are probably started from the main thread by the screen, in the same way placesJob is already handled. The comment on allCities becomes false and has to be rewritten, and the file's opening comment should mention the new rule too.

One thing a caller will notice is that citiesState and regionsState can now return to UiState.Empty() after having held data. The screen still has to be checked on this point: if it treats the empty state as nothing to do and keeps showing its last adapter contents, the user would see no improvement until that branch clears the picker. The first lookup ever also sets the empty state, but since the states start out as UiState.Empty(), that changes nothing meaningful.

A test should use a fake repository whose flows it controls. It should load cities for "1" and regions for "10", then ask for "2" with a flow that has not emitted, and find both states empty. It should repeat "1" instead and find the regions kept. It should switch from city "10" to "11" and find the regions emptied but the cities intact. Finally, a return to "1" and "10" should load the regions afresh, and a value offered by a cancelled lookup should never appear in either state.

@@ -2,7 +2,9 @@
  * Backs the sign-up form: registers a user and loads the country, city and region lists for the
  * address picker. Every call launches on the IO dispatcher, collects a flow and writes each mapped
  * result into its own StateFlow. Registration uses registerJob; the three list loads share
- * placesJob, so they cannot overlap, and cancelRequest stops both jobs.
+ * placesJob, so they cannot overlap, and cancelRequest stops both jobs. Asking for the cities of
+ * another country first empties the city and region lists; asking for the regions of another city
+ * first empties the region list.
  */
 package dorralio.bellout.presentation.viewmodel.auth
 
@@ -18,10 +20,12 @@
 import dorralio.bellout.presentation.viewmodel.navbottom.toUiState
 import dorralio.bellout.util.state.UiState
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -46,6 +50,19 @@
      * value.
      */
     private var placesJob: Job? = null
+
+    /**
+     * The country last asked for its cities and the city last asked for its regions; null when
+     * there is none. A lookup for the same id again does not empty any list.
+     */
+    private var citiesCountryId: String? = null
+    private var regionsCityId: String? = null
+
+    /**
+     * Held while the city or region list is written or emptied, so that a cancelled lookup cannot
+     * put its old list back.
+     */
+    private val placesLock = Any()
 
     fun cancelRequest() {
         registerJob?.cancel()
@@ -74,22 +91,55 @@
     }
 
     /**
-     * Writes only citiesState; regionsState keeps any list loaded for an earlier city.
+     * A country other than the last one asked for empties citiesState and regionsState before the
+     * load starts; the same country again reloads citiesState and keeps regionsState.
      */
     fun allCities(countryId: String) {
         placesJob?.cancel()
+        if (countryId != citiesCountryId) {
+            clearCities()
+            citiesCountryId = countryId
+        }
         placesJob = viewModelScope.launch(Dispatchers.IO) {
-            authRepository.allCities(countryId).collect { _citiesState.value = it.toUiState() }
+            authRepository.allCities(countryId).collect {
+                publishIfActive { _citiesState.value = it.toUiState() }
+            }
         }
     }
 
     /**
      * Expects a city id; like the other lookups, it cancels a pending country or city load first.
+     * A city other than the last one asked for empties regionsState before the load starts.
      */
     fun allRegions(cityId: String) {
         placesJob?.cancel()
+        if (cityId != regionsCityId) {
+            clearRegions()
+            regionsCityId = cityId
+        }
         placesJob = viewModelScope.launch(Dispatchers.IO) {
-            authRepository.allRegions(cityId).collect { _regionsState.value = it.toUiState() }
+            authRepository.allRegions(cityId).collect {
+                publishIfActive { _regionsState.value = it.toUiState() }
+            }
+        }
+    }
+
+    /**
+     * Empties the region list too, since its city belongs to the country being left.
+     */
+    private fun clearCities() {
+        synchronized(placesLock) { _citiesState.value = UiState.Empty() }
+        clearRegions()
+    }
+
+    private fun clearRegions() {
+        synchronized(placesLock) { _regionsState.value = UiState.Empty() }
+        regionsCityId = null
+    }
+
+    private fun CoroutineScope.publishIfActive(write: () -> Unit) {
+        synchronized(placesLock) {
+            if (isActive) write()
         }
     }
 }
